Each shop row shows three payment icons (wechat, alipay, yunshanfu), lit or gray by channel status, but tapping an icon does nothing. A user who sees a gray icon has no direct way to act on that channel. The row only reports whole-row taps, status-line taps and auth-label taps. We want screens to be able to learn which payment icon was tapped, for which shop, and whether it was shown lit or gray. Screens that do not ask for this must behave exactly as today, and the existing listener contract must not change.

Today the adapter binds the three payment icons in two places in getView. When the shop has a merchant result, each icon gets wx_light, zfb_light or yunshanfu_light unless its status string is exactly "0", in which case it gets the gray drawable. When there is no merchant result, all three are set gray. In both branches the only call on the icons is setImageResource. Nothing gives them a click listener, so a tap on an icon does not reach any screen.

The adapter already has a clear pattern for taps. It uses the ShopClick interface, held in mShopClick, with onTopClick, onBottomClick and onAuthClick. Each is guarded by a null check inside the click handler. The obvious place for a payment-channel tap might seem to be a fourth method on ShopClick. But MyShopActivity implements ShopClick directly, so adding an abstract method would break that class until it is edited too. A default method on the interface would depend on the language level the Android build allows, and I'd rather not rely on that. So the channel tap gets its own small, optional interface, PayChannelClick, with a single method onChannelClick(Shop shop, int channel, boolean lit). It lives in its own field, mPayChannelClick.

The channel is passed as an int. Three public constants name the values: CHANNEL_WECHAT, CHANNEL_ALIPAY and CHANNEL_YUNSHANFU, with values 0, 1 and 2. I considered passing the raw status string instead of a boolean. But the adapter's own rule for what counts as "on" is the "0" test, and a screen reacting to a tap most likely cares about what the user saw. So the boolean is exactly the lit/gray decision that chose the drawable. A screen that needs the raw status can still read it from the Shop it receives.

Callers can supply the listener in two ways. The first is a new constructor that takes the usual four arguments plus the PayChannelClick. It delegates to the existing constructor, so that constructor and its signature stay untouched and MyShopActivity's call keeps compiling and behaving the same. The second is a setter, setPayChannelClick. Swapping the listener changes whether icons are clickable, so the setter calls notifyDataSetChanged so that visible rows are rebound at once rather than only as they scroll.

In the merchant-result branch I compute the three lit flags once, as final booleans wxLit, zfbLit and ysfLit. Each uses exactly the expression used today, !"0".equals(...). The image choice then reads from those flags, and the same flags go to the click binding. This keeps the icon shown and the value reported from ever disagreeing. It also avoids calling getItemMerchantResult three more times.

In the no-merchant-result branch all three icons are gray. So taps there report lit as false. The shop still has no merchant result, which the screen can check on the Shop itself.

The wiring lives in one private helper, bindChannelClick(ImageView icon, Shop shop, int channel, boolean lit), placed before ViewCache. It is called three times in each branch. When mPayChannelClick is null, the helper clears the icon's listener and then calls setClickable(false). The order matters: setOnClickListener, even with null, leaves the view clickable. Without the explicit setClickable(false), an icon on a recycled row that was once wired would keep swallowing taps. Keeping the icons non-clickable when nobody listens is what preserves today's behaviour for MyShopActivity, where a tap on an icon probably falls through to whatever parent handles it.

When a listener is present, the helper installs an anonymous View.OnClickListener in the same style as the existing ones. It captures the final shop, channel and lit values and checks mPayChannelClick for null again at click time. That second check covers the window between someone clearing the listener with the setter and the rows being rebound.

Recycling is the main edge case. getView runs for every bind, and both branches now call the helper for all three icons. So every bind either replaces the icon listeners with ones capturing the current shop, or clears them. A row that showed shop A and is reused for shop B can never report shop A. This matches how the existing shopLayout and tv_auth_tv listeners are reset on each bind.

Consider a concrete example. A shop has a merchant result with wxstatus "1", zfbstatus "0" and ysfstatus null. Under the present lines, the icons are wx_light, alipay_gray and yunshanfu_light, and tapping any of them calls nothing in the adapter. Under the new lines, with a listener set, the icons are the same. Tapping the wechat icon calls onChannelClick(shop, 0, true). Tapping the alipay icon calls onChannelClick(shop, 1, false). Tapping the yunshanfu icon calls onChannelClick(shop, 2, true), because null is not "0" and the icon is lit. A shop with no merchant result shows three gray icons in both versions. With a listener, a tap on the yunshanfu icon gives onChannelClick(shop, 2, false).

Without a listener, as MyShopActivity constructs the adapter today, the only difference in behaviour is that each icon gets setOnClickListener(null) and setClickable(false) on bind. A freshly inflated ImageView is typically not clickable anyway, so nothing should change for that screen. Whether the icons are declared clickable in shop_item_v2 still has to be checked; if they were, the new code would make them non-clickable when no listener is set.

The modifiable flag stays independent of this. It still only controls the status line and its arrow. The channel taps, like the auth label, work either way. The existing comment describing the icon rule remains accurate. The header comment, which says the row, the status line and the auth label each call a ShopClick method, needs a sentence about the optional channel listener. The comment on the no-merchant-result branch also needs to say the icons report lit as false there.

A test should pin down several things. First, with no listener, binding a row leaves all three icons non-clickable, including after a row that had a listener is rebound once the listener is cleared. Second, with a listener, clicking each icon reports the right channel constant and the same lit value that chose the drawable, for status "0", "1" and null. Third, a recycled row reports the newly bound shop, not the previous one. Fourth, a shop without a merchant result reports lit as false for all three channels. Fifth, the four-argument constructor leaves mPayChannelClick null.

@@ -5,7 +5,9 @@
  * original text colours. Each bind sets the logo, name and address, colours the audit label by
  * audit id, and greys the row when the online status is "2". It also fills the three payment icons
  * and the status line from the shop's merchant result. The row, the status line and the auth label
- * each call a different ShopClick method with the bound shop.
+ * each call a different ShopClick method with the bound shop. An optional PayChannelClick listener
+ * is told which payment icon was tapped and whether it was shown lit; without it the icons are not
+ * clickable.
  */
 package com.quasarel.simple.adapter;
 
@@ -44,6 +46,37 @@
 
         void onAuthClick(Shop shop);
     }
+    /** Channel value passed to PayChannelClick for the wechat icon. */
+    public static final int CHANNEL_WECHAT = 0;
+    /** Channel value passed to PayChannelClick for the alipay icon. */
+    public static final int CHANNEL_ALIPAY = 1;
+    /** Channel value passed to PayChannelClick for the yunshanfu icon. */
+    public static final int CHANNEL_YUNSHANFU = 2;
+    /**
+     * Optional listener for taps on the three payment icons. It is kept apart from ShopClick so
+     * existing implementations of ShopClick need no change.
+     */
+    public interface PayChannelClick {
+        /**
+         * @param shop    the shop bound to the tapped row
+         * @param channel one of CHANNEL_WECHAT, CHANNEL_ALIPAY or CHANNEL_YUNSHANFU
+         * @param lit     true when the icon was shown lit, false when it was shown gray
+         */
+        void onChannelClick(Shop shop, int channel, boolean lit);
+    }
+    /**
+     * May be null; the payment icons are then made non-clickable, so rows behave as they do
+     * without this listener.
+     */
+    public PayChannelClick mPayChannelClick;
+    /**
+     * Replaces the payment icon listener and rebinds the visible rows so the icons' clickability
+     * follows at once.
+     */
+    public void setPayChannelClick(PayChannelClick payChannelClick) {
+        this.mPayChannelClick = payChannelClick;
+        notifyDataSetChanged();
+    }
     /**
      * The adapter holds the caller's list itself rather than a copy of its own, so count and items
      * follow later changes to it; it must not be null, since getCount calls size on it.
@@ -53,6 +86,11 @@
         this.modifiable = modifiable;
         this.shops=list;
         this.mShopClick=shopClick;
+    }
+    public MyShopAdapterV2(Context context, ArrayList<Shop> list, boolean modifiable, ShopClick shopClick,
+                           PayChannelClick payChannelClick) {
+        this(context, list, modifiable, shopClick);
+        this.mPayChannelClick = payChannelClick;
     }
     @Override
     public int getCount() {
@@ -167,13 +205,17 @@
         // Only a wechat, alipay or yunshanfu status of exactly "0" shows the gray icon; any other
         // value, including null, shows the lit one. For example wxstatus "1" gives wx_light and
         // zfbstatus "0" gives alipay_gray.
+        // The same lit flag picks the drawable and is reported on a tap, so the two always agree.
         if(shopData.getItemMerchantResult()!=null){
-            viewCache.ivWechatStatus.setImageResource(!"0".equals(shopData.getItemMerchantResult().getWxstatus())
-                    ? R.drawable.wx_light : R.drawable.wechat_gray);
-            viewCache.ivZhifubaoStatus.setImageResource(!"0".equals(shopData.getItemMerchantResult().getZfbstatus())
-                    ? R.drawable.zfb_light : R.drawable.alipay_gray);
-            viewCache.ivYunshanfuStatus.setImageResource(!"0".equals(shopData.getItemMerchantResult().getYsfstatus())
-                    ? R.drawable.yunshanfu_light : R.drawable.yunshanfu_gray);
+            final boolean wxLit = !"0".equals(shopData.getItemMerchantResult().getWxstatus());
+            final boolean zfbLit = !"0".equals(shopData.getItemMerchantResult().getZfbstatus());
+            final boolean ysfLit = !"0".equals(shopData.getItemMerchantResult().getYsfstatus());
+            viewCache.ivWechatStatus.setImageResource(wxLit ? R.drawable.wx_light : R.drawable.wechat_gray);
+            viewCache.ivZhifubaoStatus.setImageResource(zfbLit ? R.drawable.zfb_light : R.drawable.alipay_gray);
+            viewCache.ivYunshanfuStatus.setImageResource(ysfLit ? R.drawable.yunshanfu_light : R.drawable.yunshanfu_gray);
+            bindChannelClick(viewCache.ivWechatStatus, shopData, CHANNEL_WECHAT, wxLit);
+            bindChannelClick(viewCache.ivZhifubaoStatus, shopData, CHANNEL_ALIPAY, zfbLit);
+            bindChannelClick(viewCache.ivYunshanfuStatus, shopData, CHANNEL_YUNSHANFU, ysfLit);
 
             viewCache.tvStatus.setText(shopData.getItemMerchantResult().getCheckstatustext());
             // The colour arrives without "#", so "ff0000" becomes "#ff0000". Color.parseColor
@@ -184,12 +226,15 @@
                 viewCache.tvStatus.setTextColor(viewCache.defaultStatusColors);
             }
         } else {
-            // Without a merchant result every payment icon is gray, and the status line is emptied
-            // and returned to the colours captured when the row was created, so nothing from a
-            // previously bound shop remains.
+            // Without a merchant result every payment icon is gray and reports lit as false on a
+            // tap, and the status line is emptied and returned to the colours captured when the
+            // row was created, so nothing from a previously bound shop remains.
             viewCache.ivWechatStatus.setImageResource(R.drawable.wechat_gray);
             viewCache.ivZhifubaoStatus.setImageResource(R.drawable.alipay_gray);
             viewCache.ivYunshanfuStatus.setImageResource(R.drawable.yunshanfu_gray);
+            bindChannelClick(viewCache.ivWechatStatus, shopData, CHANNEL_WECHAT, false);
+            bindChannelClick(viewCache.ivZhifubaoStatus, shopData, CHANNEL_ALIPAY, false);
+            bindChannelClick(viewCache.ivYunshanfuStatus, shopData, CHANNEL_YUNSHANFU, false);
             viewCache.tvStatus.setText("");
             viewCache.tvStatus.setTextColor(viewCache.defaultStatusColors);
         }
@@ -206,6 +251,27 @@
         });
         // Return the completed view to render on screen
         return convertView;
+    }
+    /**
+     * Wires one payment icon to mPayChannelClick for the bound shop. Without a listener the icon's
+     * handler is cleared and it is made non-clickable again, since clearing the listener alone
+     * leaves it clickable; either way a recycled row keeps nothing from a previously bound shop.
+     */
+    private void bindChannelClick(ImageView icon, final Shop shop, final int channel, final boolean lit) {
+        if (mPayChannelClick == null) {
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mPayChannelClick!=null){
+                    mPayChannelClick.onChannelClick(shop, channel, lit);
+                }
+
+            }
+        });
     }
     /**
      * Finds every child view once when a row is inflated; the fields are public and read directly
